In the wallet screen, one incomplete figure in the server's reply spoils the header. If the balance, coin count or coupon count is missing, none of the three is shown, even though the others arrived intact. A figure sent as JSON null appears as the word "null". Each figure that arrives should be shown, and an absent or null one should leave its own place unchanged.

When the reply has code 200, the handler takes the data object and reads balance, ant_coin and ticket_count with getString, one after another, before it touches any view. getString throws a JSONException when the key is absent, and the catch around the whole block only prints the stack trace. So three independent figures share one fate: whichever key is missing, control leaves before the first setText. The isNotBlank checks suggest that each figure was meant to be optional on its own, but they cover only a value that is present and blank.

A second gap sits in the same reads. On Android, getString on a key whose value is JSON null does not throw; it converts the null marker to the four-letter string "null". That text is not blank, so it passes the check and lands in the header as if it were an amount.

Take a data object with balance "12.50" and ant_coin "30" but no ticket_count. Today the third read throws and all three views keep their earlier text, so a user with a valid balance does not see it. With the figures handled separately, the balance view shows 12.50, the coin view shows 30, and only the coupon view stays as it was. Now take balance null, ant_coin "30" and ticket_count "2". Today the balance view reads "null"; afterwards it keeps its earlier text, while the other two show 30 and 2.

The smallest step would be to swap getString for optString in place. That cures the missing key, because optString gives an empty string and the blank check skips it, but it still turns JSON null into "null". Reordering the reads so that each setText follows its own getString is no better: a missing balance would still block the two figures after it. I prefer one small private method that takes the view, the data object and the key, asks isNull first, which is true both for an absent key and for a null value, and then applies the existing blank check. All three figures then follow the same rule without repeating it three times. I do not substitute a zero for a missing figure, since that would claim something about the account that the server has not said. Numeric values still become text as before, because optString coerces them the same way getString does.

The surrounding try and catch has to stay, because parsing the root object and calling getJSONObject for data can still throw, and in those cases leaving the whole header alone is right. The comment explaining that one missing key holds back every view becomes false, so it has to change too. A test should pin down a complete reply filling all three views, each key missing in turn with the other two still shown, a null value leaving its view's text alone, and a blank string still being ignored.

@@ -320,22 +320,14 @@
                             if (code == 200) {
                                 JSONObject dataJson = rootJson.getJSONObject("data");
 
-                                // All three values are read before any view is updated, so if
-                                // ticket_count is missing, getString throws and none of the three
-                                // views change, not even the balance.
-                                String strBalance = dataJson.getString("balance");
-                                String strMayibi = dataJson.getString("ant_coin");
-                                String strMayiquan = dataJson.getString("ticket_count");
-
+                                // Each figure is handled on its own, so one that is missing does
+                                // not keep the others from being shown.
                                 //初始化金额
-                                if (StringUtils.isNotBlank(strBalance))
-                                    txtWalletBalance.setText(strBalance);
+                                showHeaderFigure(txtWalletBalance, dataJson, "balance");
                                 //初始化蚁币
-                                if (StringUtils.isNotBlank(strMayibi))
-                                    txtWalletMayibi.setText(strMayibi);
+                                showHeaderFigure(txtWalletMayibi, dataJson, "ant_coin");
                                 //初始化蚁券
-                                if (StringUtils.isNotBlank(strMayiquan))
-                                    txtWalletMayicoupon.setText(strMayiquan);
+                                showHeaderFigure(txtWalletMayicoupon, dataJson, "ticket_count");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -352,6 +344,21 @@
                 .build()
                 .addParam("user_token", userToken)
                 .start();
+    }
+
+    /**
+     * Puts one header figure into its view. A value that is absent, JSON null or blank leaves the
+     * view's current text in place.
+     */
+    private void showHeaderFigure(TextView view, JSONObject dataJson, String key) {
+        // isNull is true for an absent key as well; optString alone would turn JSON null into the
+        // text "null".
+        if (dataJson.isNull(key)) {
+            return;
+        }
+        String figure = dataJson.optString(key);
+        if (StringUtils.isNotBlank(figure))
+            view.setText(figure);
     }
 
     /**
